The track list can show one track more than once. If the same TrackID is stored under two names, each name gets its own row. Both rows open the same schedule, but with different titles. A row whose name is missing also breaks the list.

The list should show each track exactly once, under one stable name. A name-less row should only matter when the track has no name at all, and it should never break the screen. Tapping a row must still open ScheduleActivity with the same TrackID, TrackName, title and Referrer extras as today.

Today loadTracks runs "SELECT DISTINCT TrackID, TrackName FROM Tracks ORDER BY TrackName". It appends each row to two parallel lists, mTrackIds and mTrackNames. The adapter wraps mTrackNames, and the click listener uses the tapped position to index both lists. The comment above the query already admits the weak spot: DISTINCT works on the id and name together, so one TrackID stored with two names gives two rows. That is a data problem the screen passes straight to the user. The list shows the same track twice, and the two rows open the same schedule under different titles.

There is a second problem in the same path. ArrayAdapter with simple_list_item_1 shows a CharSequence item directly and calls toString on anything else. A null TrackName in mTrackNames is not a CharSequence, so that call fails on null. A track stored without a name therefore breaks the list rather than showing an empty row. ORDER BY TrackName in SQLite sorts NULLs first, so such a row sits at the top.

I want each TrackID to appear exactly once, so the rows have to be grouped by id. I could do this in Java with a seen-set over the sorted cursor. Then the first name in sort order wins, and that first name is a NULL whenever one exists, which is the wrong choice. I would need extra code to prefer a real name and move the entry. SQL already has the right tool. "SELECT TrackID, MIN(TrackName) AS TrackName FROM Tracks GROUP BY TrackID ORDER BY TrackName" gives one row per id. MIN skips NULLs, so a track with any real name gets one, and NULL comes back only when every row for that id lacks a name. MIN and ORDER BY both compare text the same way, so the chosen name is the first of the track's names in the same order the list is sorted by. The alias keeps the ORDER BY term and the cursor column order unchanged: column 0 is still the id and column 1 the name.

While I'm reshaping the load, I'll drop the parallel lists. They are only safe as long as every add happens in pairs. The header and field comments both spend words warning that the two lists must stay in step. Instead I'll keep one list, mTracks, of a small private nested type holding the id and the name. Its toString returns the name, so ArrayAdapter shows it exactly as before. For a null name it returns an empty string, so a name-less track shows a blank row instead of breaking the adapter. The click listener takes the entry from parent.getItemAtPosition(position) and reads its id and name. The position can then never point into a list of a different length. The index-matching comment goes away with the code it described.

The file needs changes in five places. The opening comment describes two parallel lists and has to describe the single list of entries instead. The field block becomes one list with a rewritten comment. The adapter becomes an ArrayAdapter of the new type, and the listener fills the intent from the tapped entry. The query and its comment change, and the loop adds one entry per row. The nested type goes at the end of the class. No new imports are needed, since ArrayList and List are already imported. The extras keep their keys and types: TrackID is still put as an int, TrackName and title as the same string, and Referrer as "TrackList". So ScheduleActivity, which the drawer and the schedule screen both reach this list from, gets the same intent shape.

Consider a Tracks table holding (3, "Keynotes"), (3, "Keynote") and (5, "Workshops"). Today the query gives three rows in name order: Keynote with id 3, Keynotes with id 3, Workshops with id 5. The user sees three entries, and two of them open track 3 under different titles. With the grouped query, track 3 collapses to MIN("Keynote", "Keynotes"), which is "Keynote". The list shows Keynote (3) and Workshops (5), and the title matches the sort position.

Now take (7, NULL) and (7, "Labs"). Today DISTINCT keeps both rows, and the NULL one sorts first. Putting null into mTrackNames makes the adapter fail when it draws that row. With the new query, MIN ignores the NULL, the list shows one row "Labs" for id 7, and tapping it sends TrackID 7 with TrackName and title "Labs". Only a track whose every row lacks a name still comes back as NULL. It shows as an empty row, and the extras carry null exactly as the old code would have passed it.

Edge cases are few. An empty Tracks table still gives an empty cursor, moveToFirst returns false, and the list stays empty. The finally block still closes the data handler, and the cursor is still closed after the loop. Two different ids that share a name stay separate rows, because grouping is by id only. That matches today, where they also appear as two rows. The order among tied names is left to SQLite in both versions.

A test should seed Tracks with one id under two names and check that the list has one entry with the smaller name. It should check that a NULL name beside a real one yields the real name. It should check that an id with only NULL names produces a single blank row without failing. It should also tap an entry and assert that TrackID, TrackName, title and Referrer carry the expected values.

@@ -1,8 +1,8 @@
 /*
  * Lists the event's tracks by name and opens the schedule of the one tapped. loadTracks runs once
- * in onCreate. It fills two lists, mTrackIds and mTrackNames, from the local Tracks table. The
- * list view shows mTrackNames, and a tap uses its position to pick the id and name passed to
- * ScheduleActivity. Both lists must keep the same order and length.
+ * in onCreate. It fills mTracks from the local Tracks table with one entry per TrackID, each
+ * carrying the id and the name shown for it. The list view shows the entries, and a tap passes the
+ * id and name of the tapped entry to ScheduleActivity.
  */
 package a2z.Mobile.BaseMultiEvent.schedule;
 
@@ -30,11 +30,10 @@
 public class TrackListActivity extends BaseDrawerActivity {
 
     /**
-     * mTrackIds and mTrackNames are parallel: index i in both refers to the same row of the query.
-     * The adapter wraps mTrackNames itself.
+     * One entry per track, sorted by name. The adapter wraps this list itself, and each entry keeps
+     * its id together with its name so a tap never has to match two lists by index.
      */
-    private final List<Integer> mTrackIds = new ArrayList<Integer>();
-    private final List<String> mTrackNames = new ArrayList<String>();
+    private final List<TrackItem> mTracks = new ArrayList<TrackItem>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,17 +44,17 @@
         // shows.
         loadTracks();
         ListView listView = new ListView(this);
-        listView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, mTrackNames));
+        listView.setAdapter(new ArrayAdapter<TrackItem>(this, android.R.layout.simple_list_item_1, mTracks));
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The tapped entry carries its own id and name.
+                TrackItem track = (TrackItem) parent.getItemAtPosition(position);
                 Intent intent = new Intent(TrackListActivity.this, ScheduleActivity.class);
-                // The list's positions follow mTrackNames, so the same index gives the matching
-                // id.
-                intent.putExtra("TrackID", mTrackIds.get(position).intValue());
-                intent.putExtra("TrackName", mTrackNames.get(position));
+                intent.putExtra("TrackID", track.id);
+                intent.putExtra("TrackName", track.name);
                 // The track name is sent both as TrackName and as the screen title.
-                intent.putExtra("title", mTrackNames.get(position));
+                intent.putExtra("title", track.name);
                 intent.putExtra("Referrer", "TrackList");
                 startActivity(intent);
             }
@@ -66,14 +65,14 @@
     private void loadTracks() {
         DataHandler objDataHandler = A2zApplication.getApp().getChirpEDataHandler(null);
         try {
-            // DISTINCT works on the id and name together, so one TrackID stored with two names
-            // gives two rows. The rows are sorted by name.
-            Cursor cursor = objDataHandler.executeSql("SELECT DISTINCT TrackID, TrackName FROM Tracks ORDER BY TrackName");
+            // GROUP BY gives one row per TrackID. MIN skips NULL names, so a track stored under
+            // several names shows the first of them in sort order, and a name-less row counts only
+            // when the track has no name at all. The rows are sorted by that name.
+            Cursor cursor = objDataHandler.executeSql("SELECT TrackID, MIN(TrackName) AS TrackName FROM Tracks GROUP BY TrackID ORDER BY TrackName");
             if (cursor != null) {
                 if (cursor.moveToFirst()) {
                     do {
-                        mTrackIds.add(cursor.getInt(0));
-                        mTrackNames.add(cursor.getString(1));
+                        mTracks.add(new TrackItem(cursor.getInt(0), cursor.getString(1)));
                     } while (cursor.moveToNext());
                 }
                 cursor.close();
@@ -83,4 +82,24 @@
             objDataHandler.close();
         }
     }
+
+    /**
+     * One row of the track list: the track's id and the name shown for it. The adapter displays
+     * toString, so it returns the name.
+     */
+    private static class TrackItem {
+        final int id;
+        final String name;
+
+        TrackItem(int id, String name) {
+            this.id = id;
+            this.name = name;
+        }
+
+        @Override
+        public String toString() {
+            // A track stored without a name shows as an empty row.
+            return name == null ? "" : name;
+        }
+    }
 }
